The auth mode sent for ONU auto-bind depends on the position of SN and LOID in the combo, so reordering the entries would silently send the wrong mode. Simplify this so the chosen entry itself decides the value. The values sent must stay the same.

The auth mode combo is filled with SN and then LOID, and a comment there warns that the order matters. The request code reads getSelectedIndex into authModeInt, then overwrites that same variable with 1 when it is 0 and with 6 otherwise. So one variable first holds a position and then a protocol value, and two distant places have to agree on an ordering that only comments record. If someone put another entry ahead of SN, choosing SN would give index 1 and send 6, with no error anywhere.

I prefer to compare the selected entry with the SN text. Both entry texts become private constants, so the code that fills the combo and the code that reads it share one spelling, and the mapping shrinks to a single conditional expression. An array of codes looked up by index would be short too, but it keeps the dependence on order and would throw for index -1, where the present else branch gives 6. Enum entries carrying their codes would also work, but they would put something other than plain strings into the combo, which is more than two choices need.

The results stay as they are. With SN chosen, the index is 0 and 1 is sent today; afterwards the entry equals the SN constant and 1 is sent again. With LOID chosen, the index is 1 and 6 is sent; afterwards the comparison fails and 6 is sent. If nothing is selected, the index is -1 and gives 6 today; calling equals on the constant accepts a null selection and still gives 6.

The order warning beside the combo no longer holds, so it goes, and the comment at the mapping has to describe entries instead of positions. A test should pin SN to 1, LOID to 6 and an empty selection to 6, and ideally check that SN still gives 1 when the two entries are swapped. Any further entry would still fall through to 6, so adding a mode later means extending the mapping as well.

@@ -46,6 +46,11 @@
 
 	private static final long serialVersionUID = 8032212312800372130L;
 
+	/** Auth mode combo entries; the request depends on the chosen entry, not on its position. */
+	private static final String AUTH_MODE_SN = "SN";
+
+	private static final String AUTH_MODE_LOID = "LOID";
+
 	/**
 	 * OLT that the profile lists are read from and the configuration is sent to; set through
 	 * setOltNe before data is loaded.
@@ -81,10 +86,8 @@
 
 		JLabel authModeLabel = DradetiaSwingFactory.getLabel("OnuAutoBindCfgInfo.authMode");
 		authModeCombox = DradetiaSwingFactory.getComboBox();
-		// Item order matters: getOnuAutoBindCfgInfo turns index 0 into auth mode 1 and any other
-		// index into 6.
-		authModeCombox.addItem("SN");
-		authModeCombox.addItem("LOID");
+		authModeCombox.addItem(AUTH_MODE_SN);
+		authModeCombox.addItem(AUTH_MODE_LOID);
 
 		JLabel onuProfileLabel = DradetiaSwingFactory.getLabel("OnuAutoBindCfgInfo.gOnuAutoBindOnuProfile");
 		onuProfile = DradetiaSwingFactory.getComboBox("OnuAutoBindCfgInfo.gOnuAutoBindOnuProfile");
@@ -257,14 +260,8 @@
 		// The PON index comes from the label text; if the label's format changes, parseInt throws
 		// here, inside the background task, and the error dialog shows it.
 		info.setPonIndex(Integer.parseInt(ponValueLabel.getText()));
-		// Maps the combo position to the value sent: SN at index 0 gives 1, LOID at index 1 gives
-		// 6.
-		int authModeInt = authModeCombox.getSelectedIndex();
-		if (authModeInt == 0)
-			authModeInt = 1;
-		else
-			authModeInt = 6;
-		info.setAuthMode(authModeInt);
+		// Maps the chosen entry to the value sent: SN gives 1, anything else (LOID) gives 6.
+		info.setAuthMode(AUTH_MODE_SN.equals(authModeCombox.getSelectedItem()) ? 1 : 6);
 		// A combo with nothing selected, such as one whose profile list came back empty, leaves
 		// that profile field unset on the request.
 		if (onuProfile.getSelectedItem() != null)
